When a date or time value has nothing in it yet, the editor built through ValueTypeWrapper always opens at the current moment, and the code doing the wrapping has no say in that. For fields such as a validity period or a future tariff change, "now" is rarely a useful starting point, and the user has to move away from it each time. Let whoever wraps a value type optionally give the date that empty date and time editors start from. Existing values must still win, and wrapping without a date must behave exactly as today.

The wrapper picks an editor kind once, in its constructor, and the two date-related kinds decide by themselves what to do when the value is null. Both call Calendar.getInstance() right where they build the DateAndTimeVariable, one with DATE content and one with DATE_TIME. So the starting point is hard-wired at the deepest level, and the only thing a caller can hand the wrapper is the value type itself. That is the gap: the caller probably knows what the field is for, but has no way to pass that on.

A caller could get around this by formatting a date into a string and passing it as the value. That blurs the difference between "no value yet" and "this value", and it forces the caller to know the text format DateAndTimeVariable expects. The class already accepts a Calendar for the empty case, so the natural step is to let that Calendar come from the wrapper's creator.

The start date belongs to the wrapper, next to myEditorType, because it is a property of the field and not of a single createVariable call. I add a second constructor taking the value type and a Calendar, and the existing one delegates to it with null. ValueFieldPanel constructs the wrapper with only a value type, so that form has to keep compiling and keep meaning "start now". Null is therefore the marker for no preference, and it is resolved only when an editor is built. If I resolved it in the constructor instead, a wrapper that lives for a while would hand out a stale time, which would be a quiet change from today.

The constants need to reach that date. One option is an extra parameter on createTypeVariable, but every constant would have to accept it although only the two date ones have any use for it. The comment on the abstract method already says the valueType argument is the wrapper, supplying what each constant reads, so I follow that convention: a small static helper in the enum takes the valueType and returns the calendar to start from. The parameter is declared as the general ValueType, so the helper checks for a ValueTypeWrapper before reading the field and falls back to the current time otherwise. That keeps the signature and the outcome for any other argument, null included.

Calendar is mutable, which matters here. Today each empty editor gets a calendar of its own. If one stored instance were shared, an editor that adjusts its calendar could shift the start of the next one, and a caller reusing its Calendar could alter the wrapper afterwards. I have not checked whether DateAndTimeVariable copies what it receives, so I clone twice: once when the wrapper takes the date and once for each editor. Cloning also keeps the caller's time zone and lenient setting.

Take a wrapper around a DATE value type, where the caller wants 1 January 2030. Under the present lines, createVariable("From", null) gives an editor at today's date whatever the caller intends. With the new lines and that calendar passed in, the same call gives an editor at 1 January 2030, while a wrapper built without a calendar still gives today. If the call carries a non-null value, the first branch is taken as before and the start date is never consulted.

For value types edited as something other than a date or time, a start date has no meaning. I let it be ignored and say so in the constructor's comment. Rejecting it would oblige a caller that wraps mixed types to inspect each one first, which the wrapper exists to avoid.

A test should pin four things: an empty DATE and an empty TIME value both start at the supplied calendar; a non-null value overrides it; the one-argument constructor still starts at the current time; and changing the caller's calendar after construction, or the calendar of one created editor, leaves later editors unaffected. How the test reads the date back from DateAndTimeVariable still has to be checked.

@@ -22,12 +22,28 @@
      */
     private EditorForDataType myEditorType;
 
+    /**
+     * Where date and time editors start when they get no value; null means the current time.
+     */
+    private Calendar myStartDate;
+
     public ValueTypeWrapper(ValueFieldVariable.ValueType valueType)
+    {
+        this(valueType, null);
+    }
+
+    /**
+     * Wraps valueType and lets date and time editors without a value start at startDate. A null
+     * startDate means the time at which the editor is created. Other editors ignore it.
+     */
+    public ValueTypeWrapper(ValueFieldVariable.ValueType valueType, Calendar startDate)
     {
         // Only these three values are taken from the wrapped type; its own createVariable is never
         // called by this class.
         super(valueType.getDocument(), valueType.getDataType(), valueType.getDescription());
         this.myEditorType = findEditorType(valueType);
+        // Copied, so that later changes to the caller's calendar do not reach the wrapper.
+        this.myStartDate = startDate != null ? (Calendar) startDate.clone() : null;
     }
 
     private EditorForDataType findEditorType(ValueFieldVariable.ValueType valueType)
@@ -76,14 +92,15 @@
             @Override
             public Variable createTypeVariable(String label, ValueFieldVariable.ValueType valueType, String value)
             {
-                // A null value starts the editor at the current date from Calendar.getInstance().
+                // A null value starts the editor at the wrapper's start date, or at the current
+                // date if it has none.
                 if (value != null)
                 {
                     return new DateAndTimeVariable(label, DateAndTimeVariable.Content.DATE, value);
                 }
                 else
                 {
-                    return new DateAndTimeVariable(label, DateAndTimeVariable.Content.DATE, Calendar.getInstance());
+                    return new DateAndTimeVariable(label, DateAndTimeVariable.Content.DATE, startDateFor(valueType));
                 }
             }
         },
@@ -92,14 +109,15 @@
             @Override
             public Variable createTypeVariable(String label, ValueFieldVariable.ValueType valueType, String value)
             {
-                // Unlike DATE_EDITOR, this uses DATE_TIME content; null again means now.
+                // Unlike DATE_EDITOR, this uses DATE_TIME content; null again means the start date,
+                // or now if there is none.
                 if (value != null)
                 {
                     return new DateAndTimeVariable(label, DateAndTimeVariable.Content.DATE_TIME, value);
                 }
                 else
                 {
-                    return new DateAndTimeVariable(label, DateAndTimeVariable.Content.DATE_TIME, Calendar.getInstance());
+                    return new DateAndTimeVariable(label, DateAndTimeVariable.Content.DATE_TIME, startDateFor(valueType));
                 }
             }
         },
@@ -157,10 +175,23 @@
         };
 
         /**
-         * The valueType argument is the wrapper, supplying the document and data type each
-         * constant reads.
+         * The valueType argument is the wrapper, supplying the document, data type and start date
+         * that the constants read.
          */
         abstract Variable createTypeVariable(String label, ValueFieldVariable.ValueType valueType, String value);
 
+        /**
+         * Returns a calendar of its own for each editor, so that editors never share one.
+         */
+        static Calendar startDateFor(ValueFieldVariable.ValueType valueType)
+        {
+            Calendar startDate = null;
+            if (valueType instanceof ValueTypeWrapper)
+            {
+                startDate = ((ValueTypeWrapper) valueType).myStartDate;
+            }
+            return startDate != null ? (Calendar) startDate.clone() : Calendar.getInstance();
+        }
+
     }
 }
